The tests play the computer's turn, but never one where the computer sweeps the table. Its escobas only show up inside the score formula of a random full hand, and a random hand may contain none. Nothing checks that clearing the table counts for the computer, or that a throw onto an empty table counts for nobody. The running totals are also checked only after the first hand. Cover the computer's escobas with fixed deals, and check that each hand's points, escobas included, add to the previous totals across hands.

The player's escoba has a dedicated test. In escobaBocaArriba, a 7 with a 5 and a 3 clears the table, and the test checks nej, nj and the face-up mark in jugesc. The computer has nothing of the kind. neo appears only in manoCompletaPuntuaSusMontones, inside the expected points for the computer, after Juego.juegaMano has played a whole random hand. If that hand has no computer escoba, neo is 0 on both sides of the comparison and nothing about the computer's sweep is exercised. A wrong count, or a sweep credited to the wrong side, could slip through for many runs.

The fixed deals in the file show the shape of Juego.reparte. The second part of the first test deals {{1, 2}, {4, 2}, {6, 2}}, then {{1, 3}, {3, 3}, {9, 3}}, then {{10, 4}, {10, 2}}. Its comments call the as the player's card, say the computer holds 1, 3 and 9, and say the two reyes are on the table. So the order is the player's hand, the computer's hand, then the table, each card as {valor, palo}. I want to state this once in the header comment, because new deals are only readable with it.

For the computer's escoba I use a deal where exactly one capture exists. The player holds 4, 1 and 2, the computer holds 6, 1 and 2, and the table has only a 5. The player's 4 makes 9 with the 5, so it cannot take anything and stays on the table. The earlier test shows that such a throw is accepted, since the 4 in erroresYSeleccion is thrown the same way. After the throw, ncmes is 2, nj is 0 and ncj is 2.

The computer then faces 5 and 4. Its 6 makes 6 + 5 + 4 = 15 and leaves nothing behind. Its 1 and 2 can reach at most 10 and 11 with both cards. So the only capture is the sweep, and I do not depend on how the computer chooses between several captures. After Juego.espera the test expects neo 1, no 3, nco 2, ncmes 0, and nej still 0. Today no test produces these values at all.

The same test continues to the case that matters after a sweep: the next card lands on an empty table. I click Icartasj[1] instead of [0]. Whether the hand closes up after a card is played or keeps its slots, index 1 still holds one of the two remaining cards, a 1 or a 2. Either way the card cannot make 15 alone, so ncmes becomes 1, ncj 1 and nej stays 0. The computer then holds 1 and 2 against a 1 or a 2, and no sum reaches 15. It throws, so ncmes becomes 2, nco 1, and neo stays 1.

The mirror case belongs in escobaBocaArriba. After the player's sweep the computer holds 1, 1 and 2 on an empty table. A single card can never make 15, so after Juego.espera the table holds one card, nco is 2, no is 0 and neo is 0, while nej remains 1. This confirms that an empty table hands no escoba to the next side. I do not assert which card is thrown, because that depends on the computer's own preferences.

The scoring side is checked against puntuacionjug[0] and puntuacionord[0] only after one hand. After a single hand, a running total and a per-hand value are the same number. So the test cannot tell whether the totals accumulate or are overwritten. The game test reads sumjug and sumord as the hand's own points and feeds them to the best-hand record, but never checks them against anything.

In manoCompletaPuntuaSusMontones I add two checks. First, sumjug and sumord must equal the expected points jug and ord computed from the piles, escobas included. Then, after Juego.acepta has dealt the next hand and the existing checks have run, the test plays that second hand. It expects the dialog, npartidas 2, and index 1 holding jug + sumjug and ord + sumord. I use the jug and ord already computed rather than reading index 0 again after acepta. That way the check does not depend on index 0 surviving the new deal, although it should.

Take one example. If the first hand gives the player 3 and the computer 2, and the second gives 1 and 4, index 1 must read 4 and 6. If the totals were overwritten, index 1 would read 1 and 4. Today that would go unnoticed, because nothing reads index 1.

The loop in partidaHastaElFinYEstadisticas gets the same rule for every hand of the three games. n is npartidas after the hand, so the previous total sits at n - 2 when n > 1, and is 0 for the first hand of a game. Each game uses a fresh activity from the launcher, so this is safe. I also add that manoJug is at least nej and manoOrd at least neo. The score formula gives a side one point per escoba plus points that are never negative, so a hand can never score fewer points than escobas.

These checks sit before Juego.acepta and read the same state the loop already reads, so the fin logic and the record counters are untouched. A game that ends on a 12-11 hand still satisfies the sum rule. Its last index is the previous total plus that hand's points, like any other.

Edge cases I keep in mind: the one-card table in the new deal, which reparte should accept as it accepts two cards; and no checks on cartasEnJuego after a fixed deal, since the file uses it only after the example deal and a full hand. No existing assertion is loosened or removed. Every new call is one the file already makes in the same way.

@@ -5,6 +5,8 @@
  * and no are the player's and the computer's piles, ncj and nco their hands, ncmes the table, and
  * nej and neo their escobas. Juega.espera lets the computer's delayed move run, and Juego.acepta
  * presses OK on the score dialog; the counts they change are read only after them.
+ * Juego.reparte deals the player's hand, the computer's hand and then the table, each card as a
+ * {valor, palo} pair, so a turn can be set up card by card.
  */
 package com.game.escoba;
 
@@ -101,6 +103,44 @@
         assertEquals(0, a.jugesc[0]);
         // The played 7 is stored first in jugcar, ahead of the cards it took.
         assertEquals(7, a.jugcar[a.jugesc[0]].valor);
+        // The computer then faces an empty table. None of its 1, 1 and 2 makes 15 on its own, so
+        // it throws one, and a card thrown onto an empty table is no escoba for either side.
+        Juego.espera(a);
+        assertEquals(1, a.ncmes);
+        assertEquals(2, a.nco);
+        assertEquals(0, a.no);
+        assertEquals(0, a.neo);
+        assertEquals(1, a.nej);
+    }
+
+    @Test
+    public void escobaDelOrdenador() {
+        Activity1 a = Juego.nueva();
+        Juego.reparte(a, new int[][]{{4, 2}, {1, 1}, {2, 1}}, new int[][]{{6, 3}, {1, 4}, {2, 3}},
+                new int[][]{{5, 4}});
+        // The player's 4 makes only 9 with the 5, so it stays on the table.
+        a.Icartasj[0].performClick();
+        assertEquals(2, a.ncmes);
+        assertEquals(0, a.nj);
+        assertEquals(2, a.ncj);
+        // The computer's 6 makes 6 + 5 + 4 = 15 and clears the table: its only capture is an
+        // escoba, counted for the computer (neo 1) with all three cards in its pile (no 3).
+        Juego.espera(a);
+        assertEquals(1, a.neo);
+        assertEquals(3, a.no);
+        assertEquals(2, a.nco);
+        assertEquals(0, a.ncmes);
+        assertEquals(0, a.nej);
+        // The player's next card, a 1 or a 2, lands on the empty table and is no escoba.
+        a.Icartasj[1].performClick();
+        assertEquals(1, a.ncmes);
+        assertEquals(1, a.ncj);
+        assertEquals(0, a.nej);
+        // The computer's 1 and 2 cannot make 15 with it either, so it throws and keeps one escoba.
+        Juego.espera(a);
+        assertEquals(2, a.ncmes);
+        assertEquals(1, a.nco);
+        assertEquals(1, a.neo);
     }
 
     @Test
@@ -125,6 +165,9 @@
         int ord = a.neo + (a.no > a.nj ? 1 : 0) + (orosO > orosJ ? 1 : 0) + (sietesO > sietesJ ? 1 : 0) + veloO;
         assertEquals(jug, a.puntuacionjug[0]);
         assertEquals(ord, a.puntuacionord[0]);
+        // sumjug and sumord hold this hand's points on their own, escobas included.
+        assertEquals(jug, a.sumjug);
+        assertEquals(ord, a.sumord);
         // npartidas counts the hands scored in this game, and puntuacionjug and puntuacionord hold
         // the running totals after each hand. After one hand, index 0 therefore equals that hand's
         // points.
@@ -135,6 +178,13 @@
         assertEquals(!empezo, a.ordpri);
         assertEquals(0, a.nj + a.no);
         assertEquals(40, Juego.cartasEnJuego(a));
+        // The second hand adds to the first: index 1 holds the totals after two hands, which are
+        // the first hand's points plus this hand's sumjug and sumord.
+        Juego.juegaMano(a);
+        assertTrue(Juego.dialogo(a));
+        assertEquals(2, a.npartidas);
+        assertEquals(jug + a.sumjug, a.puntuacionjug[1]);
+        assertEquals(ord + a.sumord, a.puntuacionord[1]);
     }
 
     /**
@@ -164,6 +214,13 @@
                 int n = a.npartidas;
                 int jug = a.puntuacionjug[n - 1], ord = a.puntuacionord[n - 1];
                 int manoJug = a.sumjug, manoOrd = a.sumord;
+                // Each hand's points, escobas included, add to the total after the previous hand,
+                // which is 0 before the first hand of a game.
+                assertEquals((n > 1 ? a.puntuacionjug[n - 2] : 0) + manoJug, jug);
+                assertEquals((n > 1 ? a.puntuacionord[n - 2] : 0) + manoOrd, ord);
+                // A hand scores at least one point per escoba for each side.
+                assertTrue(manoJug >= a.nej);
+                assertTrue(manoOrd >= a.neo);
                 if (manoJug > mejorJug || manoJug == mejorJug && manoOrd < mejorOrd) { mejorJug = manoJug; mejorOrd = manoOrd; }
                 // The game ends only when a side has 11 or more and the totals differ: 11-11 plays
                 // on, 12-11 ends.
